The comment box on the information detail screen treats any non-empty text as something to post. If the user types only spaces or line breaks, the send button switches to "发送", and tapping it posts a blank comment to the item. Real comments are also sent with whatever leading and trailing whitespace the user left in them.

Whitespace-only input should count as empty. The button should keep showing "取消", and tapping it should close the box without posting anything. Comments that do have text should be sent without surrounding whitespace.

Today the send button's label is the only state that decides what a tap does. afterTextChanged reads et_msg's text and sets "取消" when TextUtils.isEmpty says it is empty, otherwise "发送". onClick compares that label. On "取消" it hides ll_comment. On anything else it calls addComments with the raw box text, clears the box and hides it. addComments passes content straight to NetWorkApi.addComments. On resultCode 0 it reloads the list.

The weakness is that isEmpty only catches null or the zero-length string. Take a box holding three spaces. The label becomes "发送", a tap calls addComments("   "), and the server receives a comment of three spaces. That comment then shows up in the list after getComments. Now take "  hi\n". It is posted exactly as typed, with the padding and the trailing newline, so the comment row probably renders with a stray blank line.

I want one rule, applied wherever the text is judged: the trimmed text is what counts. I apply it in three places.

First, afterTextChanged trims before its isEmpty check. "   " then keeps "取消", and the user is never offered a send for nothing.

Second, onClick reads the trimmed content itself. It treats the tap as a cancel either when the label is "取消" or when the trimmed content is empty. This keeps the label as the main signal, which is what the existing comment says. It also means a send can never go out on stale label state.

Third, addComments trims again and returns early when nothing is left. It is the one place that talks to the server, so it should not rely on every caller having cleaned the text. Its only caller today passes already-trimmed text, so the second trim costs nothing.

I considered trimming only inside addComments. That alone would stop the blank request, but the user would still see "发送", tap it, watch the box close and get nothing. That looks like a lost comment. Fixing the label at its source keeps what the button promises in line with what it does. I also considered refusing the tap with a toast. But the label already reads "取消" in that case, so quietly closing the box is the behaviour the user is being shown.

The cancel branch now also calls et_msg.setText(""). Without it, a box holding only spaces would be hidden with those spaces still inside. They would then sit in front of the next reply the user types. Clearing fires afterTextChanged, which sets the label to "取消", the value it already has in that branch. For a box that was truly empty, this changes nothing visible. The send branch keeps its existing setText("") and hide.

Some edge cases. Text with inner spaces, such as "a b", keeps those spaces, because trim only strips the ends. Line breaks at the ends are stripped too, since String.trim removes every character at or below U+0020. A null content in addComments is treated as empty rather than throwing, which matches the early-return path. The reply logic is untouched. The reply-to value s is still chosen from isSendDynamic and id exactly as before, and the request arguments are the same except that the content is now the trimmed text. The comments above the label logic, in afterTextChanged and in onClick, need to mention the trimming so they stay true.

A test should pin down a few cases. Typing "   " leaves tv_send at "取消". Tapping then hides ll_comment, empties et_msg and issues no addComments request. Typing "  hi\n" shows "发送", and tapping sends "hi" as the content with the same reply-to value as before. Calling addComments directly with " \n " makes no request. An ordinary "hi" behaves exactly as it does today.

@@ -188,7 +188,7 @@
 
         // The send button's label is the state that onClick reads. For example, an empty box shows
         // "取消", and a tap then hides the box; typing "hi" switches the label to "发送", and a tap
-        // then posts.
+        // then posts. A box holding only spaces or line breaks counts as empty and keeps "取消".
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,8 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the full box text instead of s, which holds the same content here.
-                String str = et_msg.getText().toString();
+                // Reads the full box text instead of s, which holds the same content here, and
+                // trims it so that whitespace alone never offers "发送".
+                String str = et_msg.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     tv_send.setText("取消");
                 } else {
@@ -369,11 +370,15 @@
         switch (v.getId()) {
             case R.id.tv_send:
                 // The branch is chosen by comparing the label text, so the literals here must
-                // match those set in afterTextChanged.
-                if (TextUtils.equals(tv_send.getText().toString(), "取消")) {
+                // match those set in afterTextChanged. A box that trims to nothing is treated as
+                // a cancel as well, whatever the label says.
+                String content = et_msg.getText().toString().trim();
+                if (TextUtils.equals(tv_send.getText().toString(), "取消") || TextUtils.isEmpty(content)) {
+                    // Drops any leftover whitespace so the box opens clean next time.
+                    et_msg.setText("");
                     hide(ll_comment);
                 } else {
-                    addComments(et_msg.getText().toString());
+                    addComments(content);
                     // Clearing the box fires afterTextChanged, which sets the label back to "取消"
                     // for the next opening.
                     et_msg.setText("");
@@ -440,9 +445,14 @@
     }
 
     private void addComments(String content) {
+        // Surrounding whitespace is never sent, and a comment with no text left is not posted.
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // A top-level comment sends an empty reply-to id, and a reply sends the target user's id.
         String s = isSendDynamic ? "" : id;
-        NetWorkApi.addComments(informationId + "", type, content, VinoHelper.getInstance().getCurrentId() + "", s, new JsonHttpResponseHandler() {
+        NetWorkApi.addComments(informationId + "", type, text, VinoHelper.getInstance().getCurrentId() + "", s, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
